On the fun-test list, tapping a test that this version of the app has no page for does nothing useful. The tap still goes through the interstitial ad step, then no page opens and no explanation appears, so the list looks broken. The server can offer a new test before an app release supports it, so this should be handled properly. Tapping such an entry should immediately show a short Chinese message saying the current version does not support the test, with no ad step first. Tests that already have a page must keep opening as they do today, after the ad step.

Today the click listener captures only the position and hands it to showInterstitialAd. The decision about whether that position leads anywhere is made later, inside the callback, when navigateToTestDetail looks up the item and compares its id with 1 to 5. There is no else branch in either when, so an id outside that range simply falls through. The existing comment says so itself, giving 6 as an example.

The cause is therefore mostly one of order. The screen asks for the ad step before it knows whether there is anything to open. Adding an else branch with a message inside navigateToTestDetail would be the smallest fix, but it would tell the user that the test is unsupported only after they had gone through that step. That is arguably more annoying than silence, so the question "is there a page?" has to be answered at the moment of the tap.

To do that I need the id-to-page mapping separate from the act of starting the page. I plan a private findTestPage that takes the position and returns a Class<*>?, with null meaning that this version has no page. navigateToTestDetail then shrinks to starting an Intent for a class it is given. The five existing branches all build an Intent and call startActivity in the same way, differing only in the class, so nothing is lost by folding them together.

I considered filtering unknown ids out of the list before it reaches the adapter. That would hide the problem, but it would also hide from users that a new test exists, and it would change what the list displays, which nobody needs changed. Keeping the entry and explaining it on tap is the more honest behaviour, and it leaves the loading path alone.

I also considered a Map from id to class in place of a when. With five fixed entries it buys nothing, and the when keeps the comparison on id in exactly the form it has now. The Chinese labels that sit above each Intent can move to the end of each branch, so a maintainer adding a sixth test still sees at a glance which page is which.

Take an entry with id 6. Under the present lines the tap calls showInterstitialAd, the callback runs navigateToTestDetail, the inner when matches none of 1 to 5, and the method ends without starting anything. Under the new lines findTestPage returns null at once, showUnsupportedTip displays 当前版本暂不支持该测试, and showInterstitialAd is never called for that tap.

Take an entry with id 3. Today the tap goes through showInterstitialAd and its callback starts WhatColorActivity. Afterwards findTestPage returns WhatColorActivity::class.java, the listener takes the else branch, and the same callback argument starts the same activity with an equally plain Intent. The only difference is that the class is already known when the ad step begins.

That earlier lookup has a small side benefit. The callback no longer consults the adapter, so it opens the page of the entry the user actually tapped, even if the adapter's contents were to change while the ad step is running. I don't expect that to happen in practice on this screen, so I treat it as a consequence of the design and not as a reason for it.

An item that is not a TestsBeanItem also opens nothing today, because the outer when has no matching branch. With the safe cast in findTestPage, such an item yields a null id, which lands in the else branch and gives the same message. Giving it a separate message would add a case the user can't tell apart, since for them either way the app has no page for that row. A null adapter would give the same result, though a click can hardly arrive without one.

For the message a short Toast is enough: there is nothing for the user to decide, so a dialog would only add a step. One detail does matter. Without the ad step between taps, someone can tap an unsupported row several times in quick succession, and toasts may then queue up and linger. Keeping the last one in a field and cancelling it before showing the next avoids that. The text goes directly in the code, as the page title 趣味测试 already does, so I see no reason to introduce a string resource for one line.

The signature of navigateToTestDetail changes from a position to a class, but it is private, so no other file can depend on it. The rest of the program opens this screen with a plain Intent, from MainFragment for instance, and that still works with no extras needed. The comments have to follow the code too: the header describes navigateToTestDetail as doing the mapping, and the note above the click listener says the item is looked up in the callback. Both become false and need rewriting, while the remark about ids 1 to 5 moves to the new lookup.

A test should pin down three things. A tap on each of the ids 1 to 5 should go through the ad step and then start the matching activity, so that the folded mapping can't swap two pages unnoticed. A tap on id 6 should show the message, start nothing and never reach showInterstitialAd. Ids 0 and -1 are worth a quick check as well, since they fall into the same else branch as anything above 5. Two quick taps on an unsupported row should leave only the latest message alive.

@@ -3,14 +3,16 @@
  * is tapped. initView sets up the bars, back button and title, attaches the adapter, then calls
  * getTestList, whose callback passes the result to setList. The request runs on Dispatchers.IO and
  * switches to Main before calling back, with null for any non-"200" code or thrown error. A tap
- * goes through showInterstitialAd, and only its callback calls navigateToTestDetail, which maps
- * the item's id to one of five activities.
+ * first asks findTestPage to map the item's id to one of five activities. If there is one, the tap
+ * goes through showInterstitialAd, and only its callback calls navigateToTestDetail to open it. If
+ * there is none, a short message says so and no ad is requested.
  */
 package com.selvebex.meditate.ui.activity
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.selvebex.meditate.R
 import com.selvebex.meditate.adapter.TestAdapter
 import com.selvebex.meditate.bean.TestsBean
@@ -36,6 +38,12 @@
      */
     private var testAdapter: TestAdapter? = null
 
+    /**
+     * The last "unsupported test" message, kept so that a further tap replaces it instead of
+     * queueing another one behind it.
+     */
+    private var unsupportedToast: Toast? = null
+
     override fun getLayoutId(): Int = R.layout.activity_test_list
 
     override fun initView() {
@@ -57,11 +65,16 @@
         if (testAdapter == null) {
             testAdapter = TestAdapter()
         }
-        // Only the position is captured; the item is looked up when showInterstitialAd invokes the
-        // callback, not at click time.
+        // The page is looked up at click time, so a test without a page never reaches
+        // showInterstitialAd; the callback only opens the page found here.
         testAdapter?.setOnItemClickListener { _, _, position ->
-            // 跳转交由基类方法回调执行
-            showInterstitialAd(callback = { navigateToTestDetail(position) })
+            val page = findTestPage(position)
+            if (page == null) {
+                showUnsupportedTip()
+            } else {
+                // 跳转交由基类方法回调执行
+                showInterstitialAd(callback = { navigateToTestDetail(page) })
+            }
         }
         binding.recyclerView.adapter = testAdapter
 
@@ -74,42 +87,34 @@
     /**
      * 导航到测试详情页
      */
-    private fun navigateToTestDetail(position: Int) {
-        // If the adapter is null, or the item at that position is not a TestsBeanItem, no branch
-        // matches and nothing opens.
-        when (val test = testAdapter?.getItem(position)) {
-            is TestsBeanItem -> {
-                // Only ids 1 to 5 are mapped. Any other id, for example 6, falls through with no
-                // navigation and no feedback to the user.
-                when (test.id) {
-                    1 -> {
-                        // 宠物测试
-                        val intent = Intent(this, PetActivity::class.java)
-                        startActivity(intent)
-                    }
-                    2 -> {
-                        // IQ 测试
-                        val intent = Intent(this, IQActivity::class.java)
-                        startActivity(intent)
-                    }
-                    3 -> {
-                        // 色彩测试
-                        val intent = Intent(this, WhatColorActivity::class.java)
-                        startActivity(intent)
-                    }
-                    4 -> {
-                        // 情绪测试
-                        val intent = Intent(this, EmotionalActivity::class.java)
-                        startActivity(intent)
-                    }
-                    5 -> {
-                        // 心理测试（心柔测试）
-                        val intent = Intent(this, HeartSoftActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
-            }
+    private fun navigateToTestDetail(page: Class<*>) {
+        startActivity(Intent(this, page))
+    }
+
+    /**
+     * 查找测试对应的页面，当前版本没有对应页面时返回 null
+     */
+    private fun findTestPage(position: Int): Class<*>? {
+        // An item that is not a TestsBeanItem gives a null id here, so it has no page either.
+        val test = testAdapter?.getItem(position) as? TestsBeanItem
+        return when (test?.id) {
+            1 -> PetActivity::class.java // 宠物测试
+            2 -> IQActivity::class.java // IQ 测试
+            3 -> WhatColorActivity::class.java // 色彩测试
+            4 -> EmotionalActivity::class.java // 情绪测试
+            5 -> HeartSoftActivity::class.java // 心理测试（心柔测试）
+            // Only ids 1 to 5 are mapped. Any other id, for example 6, has no page yet.
+            else -> null
         }
+    }
+
+    /**
+     * 提示用户当前版本不支持所点击的测试
+     */
+    private fun showUnsupportedTip() {
+        unsupportedToast?.cancel()
+        unsupportedToast = Toast.makeText(this, "当前版本暂不支持该测试", Toast.LENGTH_SHORT)
+        unsupportedToast?.show()
     }
 
     /**
